The row content for the series list spells out its recompose-or-skip decision twice, once per variant, with differently named locals and bare 147/146 masks. Only the first copy explains the bit arithmetic, so a correction to one can easily miss the other. The rule for when a category counts as locked is also buried in the middle of the drawing code of the second variant. Please have each rule stated once, with its explanation beside it, so that both variants are certain to decide alike. Rows must draw, skip and lock exactly as they do today, and callers should need no changes.

The invoke method switches on classId, and each branch does the same job before it draws: unpack the arguments, work out which change bits are set, and decide between drawing the row and calling skipToGroupEnd. The bit work is written out in full in both branches. The first uses scope, index, composer and changed; the second repeats it with scope2, index2, composer2 and changed2. Both write into a single int i declared above the switch, which is there only to serve the two copies.

That duplication is the real weakness. The condition is dense: a ternary nested inside a mask inside a comparison, with 147 and 146 as bare numbers. The comment that makes sense of it sits on the first copy only, so someone reading the default branch gets no help. If one copy were ever adjusted and the other forgotten, custom and built-in groups would start recomposing by different rules, and nothing in the code would point that out.

I want one private method, needsCompose, that takes the scope, the index, the composer and the change flags and answers whether the row has to be drawn. It starts from the caller's flags, adds 4 or 2 for the scope when bits 6 are clear, adds 32 or 16 for the index when bits 48 are clear, and then makes the same comparison as today. Splitting the nested ternary into two plain if statements makes the symmetry between scope and index obvious. The masks become SKIP_MASK and SKIP_READY, with a comment saying which bits they stand for.

The order of calls on the composer matters, because changed is not a pure query: it compares against remembered values and records new ones. So the scope has to be asked about before the index, each only when its bits are clear, and getSkipping must be consulted only when the masked flags equal 146. The new method keeps all three properties. The arguments also keep their static types, LazyItemScope and int, so the same overloads of changed are chosen.

Some values confirm it. With changed = 0 and nothing new, the present lines compute 2 | 16 = 18; 18 & 147 is 18, which is not 146, so the row is drawn. The new method arrives at the same 18 and returns true. With changed = 128 and nothing new, both give 128 | 2 | 16 = 146, so the row is skipped if getSkipping returns true and drawn if it does not. With changed = 128 and a new index, both give 128 | 2 | 32 = 162, which masks to 130, and the row is drawn.

There is also the case where the caller has already settled everything. With changed = 182, bits 6 and bits 48 are both set, so neither changed call is made; 182 & 147 is 146 and the outcome again rests on getSkipping. If bit 1 is set, as in 147, the masked value stays 147 and the row is always drawn. The new form treats these the same way, because it tests the caller's original flags rather than the accumulated ones before each query.

The default branch holds a second rule in the middle of its drawing code: trim the group name, lower-case it with the root locale, and look the key up in lockedCategories and unlockedCategories. I move that into isLocked, with its comments, so the branch reads as fetch the group, ask whether it is locked, draw it. For a non-custom group named " Drama ", the trimmed name is "Drama" and the key is presumably "drama"; if lockedCategories holds that key and unlockedCategories does not, locked is true before and after. For a custom group it is false either way.

It is tempting to return early from isLocked for custom groups, since their key never affects the answer. I leave that alone. Today the name is trimmed before isCustom is looked at, so an early return would change what happens for a custom group whose name is null. That is probably not a case that arises, but this work is about stating rules once, not about altering them, so the expression moves over with its evaluation order intact.

The other route would be to collapse the two branches into a single path. I decide against it because the drawing calls really differ: variant 0 passes a literal false with 196616 as its flags, while the other passes the computed value with 8. The extra bits in 196616 probably tell the composable that the lock argument is constant. Merging would mean choosing both values by variant anyway, so keeping the switch for that difference and sharing only what is identical is clearer. The program builds custom groups with classId 0 and built-in groups with 1, and both keep working, since the constructor and the fields are untouched.

The class comment at the top says the variants share the same skip logic, and I reword it to say where the two rules live. A useful test would drive both variants with a fake composer over the flag values above, checking whether the row is drawn or skipped and which changed calls are made, in order. A second set should cover the lock answer: locked only, locked and also unlocked, custom, and a name with surrounding spaces.

@@ -4,7 +4,7 @@
  * SeriesScreens.seriesGroupSection with state.searchQuery and the selectedState and highlightState
  * handlers. classId picks the variant: 0 always passes locked as false, while any other value
  * derives a lock from the group's name and the state's locked and unlocked category sets. Both
- * variants share the same skip logic.
+ * variants ask needsCompose whether the row must be drawn, and isLocked holds the lock rule.
  */
 package app.series;
 
@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public final class GridItemsContent extends Lambda implements Function4 {
+    // Change flag bits that decide skipping: 2, 16 and 128 must be set and 1 must be clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_READY = 146;
+
     public final int classId;
     public final ArrayList items;
     public final SeriesState state;
@@ -42,25 +46,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.classId) {
             case 0:
                 LazyItemScope scope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // When bits 6 of changed are clear, composer.changed(scope) supplies 4 if the
-                // scope changed or 2 if not; bits 48 get 32 or 16 for index the same way. Skipping
-                // also needs bit 128 from the caller and bit 1 clear, so with changed = 0 and
-                // nothing new, i becomes 2 | 16 = 18, and 18 & 147 = 18, not 146, so it still
-                // recomposes.
-                if ((changed & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                // Recomposes unless neither the scope nor the index changed and skipping is allowed
-                if ((((changed & 48) == 0 ? i | (composer.changed(index) ? 32 : 16) : i) & 147) != 146 || !composer.getSkipping()) {
+                if (needsCompose(scope, index, composer, changed)) {
                     // index must lie within items, or get throws IndexOutOfBoundsException before
                     // anything is drawn.
                     SeriesScreens.seriesGroupSection((ContentGroup) this.items.get(index), this.state.searchQuery, this.selectedState, this.onSelect, this.highlightState, false, composer, 196616);
@@ -73,20 +65,9 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    i = (composer2.changed(scope2) ? 4 : 2) | changed2;
-                } else {
-                    i = changed2;
-                }
-                if ((((changed2 & 48) == 0 ? i | (composer2.changed(index2) ? 32 : 16) : i) & 147) != 146 || !composer2.getSkipping()) {
+                if (needsCompose(scope2, index2, composer2, changed2)) {
                     ContentGroup contentGroup = (ContentGroup) this.items.get(index2);
-                    // Trimming first gives a name with surrounding spaces the same key as the bare
-                    // name, so " Drama " and "Drama" share one lock entry.
-                    String trimmedName = StringsKt.trim(contentGroup.groupName).toString();
-                    Locale locale = Locale.ROOT;
-                    String categoryKey = ComposeNodeUpdater.lowercase(locale, "ROOT", trimmedName, locale, "toLowerCase(...)");
-                    // A non-custom group is locked while its category is locked and not unlocked
-                    boolean locked = !contentGroup.isCustom && this.state.lockedCategories.contains(categoryKey) && !this.state.unlockedCategories.contains(categoryKey);
+                    boolean locked = isLocked(contentGroup);
                     SeriesScreens.seriesGroupSection(contentGroup, this.state.searchQuery, this.selectedState, this.onSelect, this.highlightState, locked, composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
@@ -94,4 +75,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When bits 6 of changed are clear, composer.changed(scope) supplies 4 if the scope changed or
+    // 2 if not; bits 48 get 32 or 16 for index the same way. Skipping also needs bit 128 from the
+    // caller and bit 1 clear, so with changed = 0 and nothing new, flags becomes 2 | 16 = 18, and
+    // 18 & 147 = 18, not 146, so the row still recomposes.
+    private static boolean needsCompose(LazyItemScope scope, int index, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Recomposes unless neither the scope nor the index changed and skipping is allowed
+        return (flags & SKIP_MASK) != SKIP_READY || !composer.getSkipping();
+    }
+
+    // A non-custom group is locked while its category is locked and not unlocked
+    private boolean isLocked(ContentGroup contentGroup) {
+        // Trimming first gives a name with surrounding spaces the same key as the bare name, so
+        // " Drama " and "Drama" share one lock entry.
+        String trimmedName = StringsKt.trim(contentGroup.groupName).toString();
+        Locale locale = Locale.ROOT;
+        String categoryKey = ComposeNodeUpdater.lowercase(locale, "ROOT", trimmedName, locale, "toLowerCase(...)");
+        return !contentGroup.isCustom && this.state.lockedCategories.contains(categoryKey) && !this.state.unlockedCategories.contains(categoryKey);
+    }
 }
